Downloads write straight into the final .apk in the baoku folder. A download that fails halfway therefore leaves a broken package under that name, and it has already wiped any good package downloaded earlier for the same app. Two downloads for the same package can also mix their bytes in one file.

An .apk in that folder should only ever be replaced by a complete download. A failed download should leave the earlier package untouched and no debris behind, and remains of downloads cut off by process death should be cleaned up. Progress, task states and final file names stay as they are.

The weakness is in download. It builds the final name in the baoku folder, from packageName when that is known and from the URL's hash otherwise, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there. From that moment until the last byte arrives, the .apk under the final name is incomplete, although nothing about its name says so.

The failure path makes this permanent. The catch block only removes the task from tasks, and the code after it removes the task from activeTasks and reports the change. Nobody deletes the half-written file or restores the one it replaced. The task disappears from the lists, while the folder keeps a package that cannot be installed.

Take packageName com.example.app, with a good com.example.app.apk of 20000 bytes from an earlier download. A new response announces 16384 bytes and the connection breaks after one read of 4096 bytes. Today the 20000 bytes are lost when the stream opens, 4096 new bytes are written, progress becomes 25, and read throws. The folder ends up with a 4096-byte com.example.app.apk. What I want is for those 4096 bytes to vanish and the 20000-byte file to remain.

Concurrency causes a second form of the same damage. Each task runs on its own thread and the file name depends only on packageName when that is known, so two URLs for one package share one output file. Each stream keeps its own offset, so bytes from both responses land in the same file, and both tasks can still end with finished set to true. The service looks through helper.tasks before it adds a task, but whether it compares package names there still has to be checked. I do not want the file's integrity to depend on it.

The remedy is to keep unfinished data away from the final name. Each download writes into a part file of its own in the same folder, and that file is renamed to the .apk name only after the whole body has been read and the stream is closed. If anything throws before that, the catch block deletes the part file. The .apk name then always refers either to the earlier package or to a complete new one.

A simpler idea is to delete the .apk in the catch block and keep writing to it directly. That removes the debris, but the earlier good package is still lost at the first byte. It also makes the concurrent case worse, because one failing thread would delete a file that another thread is filling or has just finished. Writing elsewhere and renaming covers both situations with one mechanism.

For the part file I use File.createTempFile with the baoku folder as its directory. It picks a unique name, so two threads never share a part file, even if they belong to different DownloadHelper instances. A fixed name such as the package name plus a suffix would bring the sharing back. Keeping the part file in the same folder also keeps the rename on one file system, where Android replaces an existing target in a single step.

With two URLs for com.example.app, one of 16384 bytes and one of 12288, the present code can leave a file whose beginning comes from one response and whose end comes from the other. With separate part files, each thread completes its own copy and renames it. The later rename wins, so the result is exactly one of the two packages. Both tasks still point at the same path, as they do now.

renameTo reports failure through its return value and not by throwing, so I have to check it. If it returns false, I throw an IOException, which sends the task down the ordinary failure path: the part file is deleted and the task leaves tasks. Setting file, progress and finished stays after the rename, so no task claims to be finished before its package is in place.

Process death needs separate handling, because no catch block runs when Android kills the process. Today that leaves a truncated .apk; with part files it would leave a stray part file, and since the names are unique, later downloads would never overwrite it. The constructor therefore deletes files with the part suffix. It matches only that suffix, so finished packages are safe, and it copes with listFiles returning null when the folder does not exist yet.

That cleanup must not hit a live download. The service clears the task lists when it shuts down, but the read loop never consults those lists, so a thread can outlive its helper while a later service start creates a new DownloadHelper in the same process. For this reason the cleanup runs once per process, guarded by a static flag in a synchronized static method. At the first construction, any part file must come from an earlier process, provided the helper is only used in one process, which is probably the case here.

I move the request and the read loop into their own method, which receives the part file. This makes the order easy to see: the method returns only after try-with-resources has closed the output, and the rename follows. The HTTP status check, the progress arithmetic and the changed call for each chunk keep their current form, so listeners get the same sequence of progress values. For a known length of 8192, a read of 4096 bytes still gives 50.

There is a cost in storage. While an app is being downloaded again, the old package and the new part file exist side by side, whereas today the old one is truncated first. On a nearly full device, a repeated download can therefore fail where it would have fitted before, though the old package then survives. I accept that, because keeping the old package is the purpose. Broken .apk files that already exist cannot be told apart by name, so they stay until a complete download replaces them.

A test should serve a body that is cut off midway, with a known .apk already in the folder, and check that its bytes are unchanged, that no part file remains and that the task has left both lists. A second test should let a download succeed and check that task.file has the .apk name and the full content. A third should run two downloads for one packageName and compare the result with each whole body. The once-per-process cleanup is harder to test because of its static flag, so that test needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Downloads install packages, one background thread each, into a "baoku" folder of the app's files
  * directory, and tells listeners on the main thread whenever a task's state or progress moves.
- * addTask puts a task in both tasks and activeTasks. download streams the response to disk while
- * updating progress, then drops the task from activeTasks, and on failure from tasks too. A
+ * addTask puts a task in both tasks and activeTasks. download streams the response into a part file
+ * of its own while updating progress, and renames it to the .apk name only once it is complete, so
+ * a failed or running download never damages a package that is already there. It then drops the
+ * task from activeTasks, and on failure deletes the part file and drops the task from tasks too. A
  * finished task stays in tasks until a package-added broadcast for its package name removes it.
  * Both lists are copy-on-write because download threads, the receiver and callers use them from
  * different threads.
@@ -39,6 +41,11 @@
 	public interface Listener {
 		void onTaskChanged(DownloadTask task);
 	}
+
+	/** 未下载完整的文件的后缀，下载完整后才改名为 .apk。 */
+	private static final String PART_SUFFIX = ".part";
+	/** 本进程是否已经清理过以前的进程留下的未完成文件。 */
+	private static boolean leftoversDeleted;
 
 	public final Context context;
 	/** 所有未完成安装的任务。 */
@@ -75,6 +82,8 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
 		context.registerReceiver(receiver, filter);
+		// A process killed in the middle of a download had no chance to delete its part file.
+		deleteLeftovers(packageDir());
 	}
 
 	public void addListener(Listener listener) {
@@ -111,43 +120,75 @@
 	}
 
 	private void download(DownloadTask task) {
-		File dir = new File(context.getFilesDir(), "baoku");
+		File dir = packageDir();
 		dir.mkdirs();
 		// Named by package name when known, e.g. com.example.app.apk, else by the URL's hash, so
-		// downloading the same app again overwrites the earlier file.
+		// a complete download of the same app replaces the earlier file.
 		File file = new File(dir, (task.packageName == null ? String.valueOf(task.url.hashCode()) : task.packageName) + ".apk");
+		File part = null;
 		try {
-			Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(task.url).build()).execute();
-			if (!response.isSuccessful()) {
-				response.close();
-				throw new IOException("HTTP " + response.code());
-			}
-			long length = response.body().contentLength();
-			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-					done += n;
-					// With an unknown (-1) or zero length, progress stays where it is until the
-					// end sets it to 100; e.g. 4096 of 8192 bytes gives 50.
-					if (length > 0) {
-						task.progress = (int) (done * 100 / length);
-						changed(task);
-					}
-				}
+			// The unique name keeps two downloads of the same package out of each other's data.
+			part = File.createTempFile("task", PART_SUFFIX, dir);
+			fetch(task, part);
+			// Same folder, so the rename replaces an earlier package in one step.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
 			}
 			task.file = file;
 			task.progress = 100;
 			task.finished = true;
 		} catch (Exception e) {
+			// Only the part file goes; an earlier package under the .apk name stays usable.
+			if (part != null) part.delete();
 			tasks.remove(task);
 		}
 		// Reached after both success and failure, so hasRunningTask turns false and the last
 		// change reports the task's final state.
 		activeTasks.remove(task);
 		changed(task);
+	}
+
+	/** 把任务的安装包写入 part，返回时文件已完整写入并关闭；失败则抛出异常。 */
+	private void fetch(DownloadTask task, File part) throws IOException {
+		Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(task.url).build()).execute();
+		if (!response.isSuccessful()) {
+			response.close();
+			throw new IOException("HTTP " + response.code());
+		}
+		long length = response.body().contentLength();
+		try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				done += n;
+				// With an unknown (-1) or zero length, progress stays where it is until the
+				// end sets it to 100; e.g. 4096 of 8192 bytes gives 50.
+				if (length > 0) {
+					task.progress = (int) (done * 100 / length);
+					changed(task);
+				}
+			}
+		}
+	}
+
+	private File packageDir() {
+		return new File(context.getFilesDir(), "baoku");
+	}
+
+	/** 删除以前的进程留下的未完成文件，每个进程只做一次。 */
+	private static synchronized void deleteLeftovers(File dir) {
+		// Only the first helper of a process may do this: a download started by an earlier
+		// helper of the same process can still be writing its part file.
+		if (leftoversDeleted) return;
+		leftoversDeleted = true;
+		File[] files = dir.listFiles();
+		// null when nothing has been downloaded yet and the folder does not exist.
+		if (files == null) return;
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)) file.delete();
+		}
 	}
 
 	private void changed(final DownloadTask task) {
